An inference or comment can contain text that has the shape of a quoted clue but whose id, start or end is too large for an int. Opening such content in the detail view fails with a NumberFormatException, while the list row, the colouring and the fat flag all treat the same text as a real quote. All of these should agree on what a quote is. Text whose numbers cannot be read should be plain prose everywhere: shown as written, uncoloured, uncounted and not raising the flag. Well-formed quotes must behave as they do now.

The `QUOTE` pattern accepts any run of digits for the id, the start and the end, because each of those groups is `\d+`. `toInference` then passes the three groups to `Integer.parseInt`, which accepts only values up to 2147483647. So the pattern's idea of a quote is wider than what can become an `Inference`, and nothing between the two closes the gap. The exception leaves `parseContent` uncaught.

The consequence depends on which helper reads the text. `getFatFlag`, `toSpannable` and `parseFatBody` only look at the match or its title, so they happily accept an oversized number. `parseContent` is the only one that converts, and it is the only one that throws. `DetailCommentActivity` feeds it both the content and the fat content of a comment, so one bad passage probably keeps the whole comment from being displayed. Since the text can come out of an edit field, a hand-altered quote is enough to get there.

Take the input `见{{99999999999#lee#0#4#门锁}}处`. Today the flag is 1, the whole braced part is coloured, and the list row reads `见「门锁」处` with the label `引用了1条线索`. `parseContent` on the same string reaches `Integer.parseInt("99999999999")` and throws. With the new lines the flag is 0, nothing is coloured, the row shows the text exactly as typed with an empty label, and `parseContent` returns a single type-1 row holding the full string.

For contrast, `前{{7#lee#0#4#门锁}}后` gives the same result before and after: flag 1, the list content `前「门锁」后`, the label `引用了1条线索`, and three detail rows, namely prose, a type-2 row with clue 7, and prose. That equivalence matters more than the repair itself, because this is what nearly every real text looks like.

The narrowest remedy is to catch the exception inside `parseContent`. I don't want that, because it leaves the helpers disagreeing: the list would still promise one quoted clue, and the detail view would show none. The real weakness is that four methods each run the pattern on their own and each decide separately what a match means. I would rather decide that once, in a private `findQuotes`, and let every helper work from its result.

Another tempting route is to bound the digits in the pattern itself. A limit of nine digits rejects valid ids from 1000000000 upwards, while a limit of ten still lets 2147483648 through. Any digit limit also turns away a zero-padded number that parses perfectly well today. Letting `Integer.parseInt` be the judge gives exactly the right boundary, so the pattern stays untouched and the quote syntax is not redefined.

`findQuotes` returns a list of small `Quote` objects. Each one carries its position in the text as `from` and `to`, plus the five parts of the quote already converted. The constructor reads them from the matcher and lets the NumberFormatException out, and `findQuotes` catches it for that single match and moves on. An empty catch usually deserves suspicion, but here skipping is the whole meaning, so a comment says so. I keep the parsed parts rather than an `Inference`, so that only `toInference` needs to build the entity, as it does now.

In `parseContent`, the skipped passage needs no special branch. `last` advances only past quotes in the list, so an unreadable one falls inside the next substring and reaches `addParagraph` along with the prose around it. Nothing is lost, and the passage does not split its paragraph in two. When a text holds one good and one bad quote, the good one still gets its type-2 row and the flag is still 1.

`parseFatBody` currently relies on `appendReplacement`, which is tied to a live matcher and would copy in a replacement for every match. Working from the list, I copy the stretch before each quote, then the bracketed title, and finally the tail. That also makes `Matcher.quoteReplacement` unnecessary, since a title with a dollar sign or a backslash is now appended literally. The trim at the end remains, and the label takes its number from the size of the list.

There are visible differences to accept. For an unreadable passage, the list row now shows the raw braces where it used to show a tidy title, and the label no longer counts it. I think that is the honest result, because there is no clue that could be opened behind it. `WriteInferenceActivity` compares the flag with 1 before it goes on, so a text whose only quote is unreadable now takes the other path there. That should be harmless, as `parseContent` reads such text as ordinary prose, but what follows that comparison still has to be checked.

Null handling does not shift. `parseContent` still returns its empty list before any matching, and `parseFatBody` still substitutes an empty string. `getFatFlag` passes its argument straight to the pattern through `findQuotes`, so a null fails there just as it does now. I also leave alone a quote whose start lies after its end: both numbers are readable, it produces a row today, and whether it makes sense is a separate question.

A test should pin the boundary in each numeric position: 2147483647 is a quote and 2147483648 is prose, for the id, the start and the end in turn. It should check that `getFatFlag`, `parseContent` and `parseFatBody` agree on each of those strings. A mixed text is worth a case too, asserting row order and that the bad passage stays within its surrounding paragraph. One case with `$` and a backslash in the title guards the rewritten copying in `parseFatBody`. The class comment should state the rule, since it now holds for every helper.

@@ -16,11 +16,34 @@
 
 /**
  * The text of an inference quotes clues inline as "{{id#account#start#end#title}}" (the form
- * QuoteInferenceActivity returns). These helpers read that text for display.
+ * QuoteInferenceActivity returns). These helpers read that text for display. A passage of that
+ * form whose id, start or end does not fit an int is no quote to any of them, but plain prose.
  */
 public class ContentFormatUtils {
 
     private static final Pattern QUOTE = Pattern.compile("\\{\\{(\\d+)#([^#}]*)#(\\d+)#(\\d+)#([^}]*)\\}\\}");
+
+    /** A quote found in a text: the place it takes up there (from, to) and its parts. */
+    private static class Quote {
+        final int from;
+        final int to;
+        final int id;
+        final String account;
+        final int start;
+        final int end;
+        final String title;
+
+        /** Throws NumberFormatException when one of the numbers does not fit an int. */
+        Quote(Matcher matcher) {
+            from = matcher.start();
+            to = matcher.end();
+            id = Integer.parseInt(matcher.group(1));
+            account = matcher.group(2);
+            start = Integer.parseInt(matcher.group(3));
+            end = Integer.parseInt(matcher.group(4));
+            title = matcher.group(5);
+        }
+    }
 
     /** What a list row shows of an inference: its prose and a label for the clues it quotes. */
     public static class FormattedText {
@@ -30,16 +53,15 @@
 
     /** 1 when the text quotes at least one clue (sent as fat=1), else 0. */
     public static int getFatFlag(String text) {
-        return QUOTE.matcher(text).find() ? 1 : 0;
+        return findQuotes(text).isEmpty() ? 0 : 1;
     }
 
     /** The text as it is, with every quote coloured. */
     public static SpannableString toSpannable(Context context, String text) {
         SpannableString spannable = new SpannableString(text);
-        Matcher matcher = QUOTE.matcher(text);
-        while (matcher.find()) {
+        for (Quote quote : findQuotes(text)) {
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.head_bar_red)),
-                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    quote.from, quote.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -53,15 +75,14 @@
         if (text == null) {
             return rows;
         }
-        Matcher matcher = QUOTE.matcher(text);
         int last = 0;
-        while (matcher.find()) {
-            addParagraph(rows, text.substring(last, matcher.start()));
-            DetailInference quote = new DetailInference();
-            quote.setInferenceType(2);
-            quote.setInference(toInference(matcher));
-            rows.add(quote);
-            last = matcher.end();
+        for (Quote quote : findQuotes(text)) {
+            addParagraph(rows, text.substring(last, quote.from));
+            DetailInference row = new DetailInference();
+            row.setInferenceType(2);
+            row.setInference(toInference(quote));
+            rows.add(row);
+            last = quote.to;
         }
         addParagraph(rows, text.substring(last));
         return rows;
@@ -74,16 +95,17 @@
     public static FormattedText parseFatBody(Context context, String fatBody) {
         FormattedText formatted = new FormattedText();
         String text = fatBody != null ? fatBody : "";
-        Matcher matcher = QUOTE.matcher(text);
-        StringBuffer content = new StringBuffer();
-        int quotes = 0;
-        while (matcher.find()) {
-            quotes++;
-            matcher.appendReplacement(content, Matcher.quoteReplacement("「" + matcher.group(5) + "」"));
+        List<Quote> quotes = findQuotes(text);
+        StringBuilder content = new StringBuilder();
+        int last = 0;
+        for (Quote quote : quotes) {
+            content.append(text, last, quote.from);
+            content.append("「").append(quote.title).append("」");
+            last = quote.to;
         }
-        matcher.appendTail(content);
+        content.append(text, last, text.length());
         formatted.content = content.toString().trim();
-        formatted.label = quotes > 0 ? "引用了" + quotes + "条线索" : "";
+        formatted.label = quotes.size() > 0 ? "引用了" + quotes.size() + "条线索" : "";
         return formatted;
     }
 
@@ -97,8 +119,21 @@
         }
     }
 
-    private static Inference toInference(Matcher quote) {
-        return new Inference(Integer.parseInt(quote.group(1)), quote.group(2),
-                Integer.parseInt(quote.group(3)), Integer.parseInt(quote.group(4)), quote.group(5));
+    /** The quotes of the text, in order; the one place that decides what counts as a quote. */
+    private static List<Quote> findQuotes(String text) {
+        List<Quote> quotes = new ArrayList<>();
+        Matcher matcher = QUOTE.matcher(text);
+        while (matcher.find()) {
+            try {
+                quotes.add(new Quote(matcher));
+            } catch (NumberFormatException e) {
+                // A number too large for an int can name no clue: the passage stays prose.
+            }
+        }
+        return quotes;
+    }
+
+    private static Inference toInference(Quote quote) {
+        return new Inference(quote.id, quote.account, quote.start, quote.end, quote.title);
     }
 }
